DeviceStatusCallback keeps two near-identical copies of its realtime-state handling, one for each of the two presenters that use it. A correction to the staleness check or the time offset has to be made twice, and nothing warns anyone who forgets the second copy. The kinds are also bare numbers, so a reader must work through the branches to learn what target and payload should hold.

Please have that handling exist once, and give each kind a documented, readable name that callers can use too. Existing numeric values, constructors, log messages, stored status and view notifications must stay exactly as they are.

The consumer side of this class is a `when` on `kind`, and the branches for 3 and 2 do almost the same work. Each casts `o1` to `Optional<*>`, logs it, takes a `RealtimeStateResponse` out of it, looks up the panel, compares two timestamps, stores the status through `Business`, and finally tells a view.

Only two things really differ. Kind 3 has a `HomgarClientPresenter` and calls `updateExpire(res.expire)` on a `DeviceView`, while kind 2 has a `SubDeviceStatusPresenter` and calls `onStatusUpdated()` on a `StatusListener`. Everything between the payload cast and the view is duplicated, with `did` and `index` merely renamed to `did2` and `index2` in the second copy.

That duplication is a maintenance risk because the shared part contains the decisions that matter. The guard on an empty state, the `>=` comparison of `waterStateTime.timeStamp`, and the division by 1000 that produces `ts` all have to agree between the copies. If somebody adjusts one of them in kind 3 only, the two screens apply different rules to the same stored sub-device status, and the compiler has no reason to object.

The numbers are the second half of the same problem. The constructor takes `target: Any` and `payload: Any`, so the only thing that tells a caller which types to pass is the matching branch. A literal 2 or 3 says nothing about that, and a wrong pairing only shows up as a `ClassCastException` when `accept` runs.

I put the shared steps in one private function, `storeRealtimeState`, which takes the tag, the device id and the raw argument. It returns the `RealtimeStateResponse` when a status has been stored, and null when nothing has been stored. Each branch then keeps only its own casts and its own view call, and leaves early on null.

I also consider passing a lambda that notifies the view from inside the shared function. That works, but it hides the one interesting difference between the two branches inside an argument. A nullable result is simpler, because the branch reads from top to bottom, and kind 3 needs the response afterwards anyway in order to read `res.expire`.

A common presenter interface with `tag` and a notify method would remove even more, and splitting the class into one class per role would remove the `Any` parameters altogether. Both reach into other files, though. `DispatchRunnable` constructs this class with 3, `SubDeviceStatusPresenter` with 2 and `ReportAttributeAction` with 1, while `ResponseHandler` uses the three-argument constructor. All of these have to keep compiling, so I stay inside this class.

For the same reason the new names are constants with the existing values: `KIND_UPGRADE_FILE` is 0, `KIND_BLE_FAILURE` is 1, `KIND_SUB_DEVICE_STATE` is 2 and `KIND_CLIENT_STATE` is 3. An enum would read a little better, but it would change the type of `kind` and break every caller that passes an `Int`. As public `const val` members, the names are available to callers that want to move over later, and a literal still selects the same branch.

The fallback needs care. The last branch is an `else` that casts `target` to `OperateModule`, so any number without a branch of its own ends up there, including 0. I leave it as an `else` and do not invent a name for it, because I still have to check which number the `OperateModule` side passes. The comment on `KIND_UPGRADE_FILE` therefore says only that `accept` has no separate branch for it.

Turning nested conditions into early returns means inverting them, and the timestamp one is the easiest to get wrong. The present code proceeds when the new panel's time is greater than or equal to the stored one, so the early return has to use a strict less-than. Take a stored time of 100. A report at 100 is stored today, and under the new condition 100 < 100 is false, so it is stored as well. A report at 90 is skipped today, and 90 < 100 now returns null, so neither `setSubDeviceStatus` nor the view call happens.

The offset keeps its exact arithmetic. For a response whose `timestamp` is 5000 milliseconds ahead of the local clock, both copies compute 5 today, and the single remaining expression also gives 5. At 1500 ahead the result is 1 in both cases, because the division truncates. I carry the comment about this over to the shared function, since until now only the kind 3 copy explains it.

The order of effects also has to hold. The presenter and payload casts stay in the branch and run before `o1` is cast, so a mismatched argument fails at the same step as before. The response is logged before `get()` is called, and the comparison message is logged before the timestamps are compared, so a stale report still leaves both log entries. `presenter.view` is read only after the status has been stored, which means a null view still leaves the stored status updated.

The `return` in each branch exits `accept` itself. That is safe because the `when` is the last statement in the function, so no later work gets skipped. Inside the shared function, `res.state` is used after the `isNullOrEmpty` check has returned, so the compiler knows as much about it there as it does inside the present `if` block.

Tests should run the same table of cases through kinds 2 and 3: an empty state, a missing panel, an older report, an equal timestamp and a newer one. The first three must store nothing and leave the view alone, and the last two must store the status and make exactly one view call, `updateExpire` for 3 and `onStatusUpdated` for 2. One more case with a null view should confirm that the status is still stored, and a small check should pin the four constants to 0, 1, 2 and 3, since callers pass those numbers directly. `Business` is called statically here, so such tests probably need a static mock or a prepared device list.

@@ -5,7 +5,7 @@
  * and 2 read a realtime-state response, store the sub-device status through Business and notify
  * the presenter's view. Kind 1 logs a failure and reports it to a BLE view, and any other kind
  * hands a config bean to OperateModule. What target and payload must hold depends on kind, so the
- * construction has to match the role used.
+ * construction has to match the role used; the KIND_ constants state what each kind expects.
  */
 package app.device.callback
 
@@ -34,8 +34,8 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.functions.Consumer
 /**
- * Shared callback whose consumer behaviour is chosen by [kind]; the subscribe side
- * writes a sub-device upgrade file.
+ * Shared callback whose consumer behaviour is chosen by [kind], see the KIND_ constants; the
+ * subscribe side writes a sub-device upgrade file.
  */
 class DeviceStatusCallback(
     val subIndex: Int,
@@ -45,10 +45,10 @@
 ) : ObservableOnSubscribe<Boolean>, Consumer<Any?> {
 
     /**
-     * Sets kind to 0, target to the bytes and payload to the holder, which is the shape subscribe
-     * casts to; used as a Consumer, kind 0 falls into the else branch.
+     * Sets kind to [KIND_UPGRADE_FILE], target to the bytes and payload to the holder, which is the
+     * shape subscribe casts to; used as a Consumer, that kind falls into the else branch.
      */
-    constructor(subIndex: Int, data: ByteArray, holder: UpgradeFileHolder) : this(subIndex, 0, data, holder)
+    constructor(subIndex: Int, data: ByteArray, holder: UpgradeFileHolder) : this(subIndex, KIND_UPGRADE_FILE, data, holder)
 
     @Throws(IOException::class)
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
@@ -79,70 +79,60 @@
     }
 
     /**
+     * Stores the sub-device status carried by a realtime-state response. Returns the response, or
+     * null when nothing was stored and the view must not be told.
+     */
+    private fun storeRealtimeState(tag: String, did: String, o1: Any?): RealtimeStateResponse? {
+        val response: Optional<*> = o1 as Optional<*>
+        Logger.logError(tag, response.toString())
+        val res: RealtimeStateResponse = response.get() as RealtimeStateResponse
+        if (res.state.isNullOrEmpty()) {
+            return null
+        }
+        val model = Business.getDeviceList()
+        val state = 1
+        val panel = Business.getSubDevicePanel(model, did, subIndex, state, 0) ?: return null
+        val tempPanel = panel.copy(statusParam = res.state)
+        Logger.logError(tag, "statusParam ==> tempPanel:" + tempPanel.statusParam + ", panel:" + panel.statusParam)
+        // Only an older report is dropped; one with an equal timestamp is stored again.
+        if (tempPanel.waterStateTime.timeStamp < panel.waterStateTime.timeStamp) {
+            return null
+        }
+        // The gap between res.timestamp and the current time in milliseconds is divided by 1000
+        // with truncation, so 5000 ahead gives 5, 1500 gives 1, and a timestamp behind local time
+        // by a second or more gives a negative value.
+        val ts = (res.timestamp - System.currentTimeMillis()) / 1000
+        Business.setSubDeviceStatus(did, subIndex, res.state, ts)
+        return res
+    }
+
+    /**
      * target, payload and o1 are cast according to kind, so an object of the wrong type for the
      * kind throws ClassCastException.
      */
     override fun accept(o1: Any?) {
         when (kind) {
-            3 -> {
+            KIND_CLIENT_STATE -> {
                 val presenter = target as HomgarClientPresenter
                 val did = payload as String
-                val index = subIndex
-                val response: Optional<*> = o1 as Optional<*>
-                Logger.logError(presenter.tag, response.toString())
-                val res: RealtimeStateResponse = response.get() as RealtimeStateResponse
-                // A null or empty state skips the whole update, leaving the stored status and the
-                // view untouched.
-                if (!res.state.isNullOrEmpty()) {
-                    val model = Business.getDeviceList()
-                    val state = 1
-                    val panel = Business.getSubDevicePanel(model, did, index, state, 0)
-                    if (panel != null) {
-                        val tempPanel = panel.copy(statusParam = res.state)
-                        Logger.logError(presenter.tag, "statusParam ==> tempPanel:" + tempPanel.statusParam + ", panel:" + panel.statusParam)
-                        if (tempPanel.waterStateTime.timeStamp >= panel.waterStateTime.timeStamp) {
-                            // The gap between res.timestamp and the current time in milliseconds
-                            // is divided by 1000 with truncation, so 5000 ahead gives 5, 1500
-                            // gives 1, and a timestamp behind local time gives a negative value.
-                            val ts = (res.timestamp - System.currentTimeMillis()) / 1000
-                            Business.setSubDeviceStatus(did, subIndex, res.state, ts)
-                            val view = presenter.view as DeviceView?
-                            if (view != null) {
-                                view.updateExpire(res.expire)
-                            }
-                        }
-                    }
+                val res = storeRealtimeState(presenter.tag, did, o1) ?: return
+                val view = presenter.view as DeviceView?
+                if (view != null) {
+                    view.updateExpire(res.expire)
                 }
             }
-            // Same steps as kind 3, except the presenter type and that the view is told through
-            // onStatusUpdated instead of an expiry.
-            2 -> {
+            // Stores the same way, but the view is told through onStatusUpdated, without an expiry.
+            KIND_SUB_DEVICE_STATE -> {
                 val presenter = target as SubDeviceStatusPresenter
                 val did2 = payload as String
-                val index2 = subIndex
-                val response: Optional<*> = o1 as Optional<*>
-                Logger.logError(presenter.tag, response.toString())
-                val res: RealtimeStateResponse = response.get() as RealtimeStateResponse
-                if (!res.state.isNullOrEmpty()) {
-                    val model = Business.getDeviceList()
-                    val state = 1
-                    val panel = Business.getSubDevicePanel(model, did2, index2, state, 0)
-                    if (panel != null) {
-                        val tempPanel = panel.copy(statusParam = res.state)
-                        Logger.logError(presenter.tag, "statusParam ==> tempPanel:" + tempPanel.statusParam + ", panel:" + panel.statusParam)
-                        if (tempPanel.waterStateTime.timeStamp >= panel.waterStateTime.timeStamp) {
-                            val ts = (res.timestamp - System.currentTimeMillis()) / 1000
-                            Business.setSubDeviceStatus(did2, subIndex, res.state, ts)
-                            val view = presenter.view as StatusListener?
-                            if (view != null) {
-                                view.onStatusUpdated()
-                            }
-                        }
-                    }
+                storeRealtimeState(presenter.tag, did2, o1) ?: return
+                val view = presenter.view as StatusListener?
+                if (view != null) {
+                    view.onStatusUpdated()
                 }
             }
             // Here o1 is the error from a failed request, not a response.
-            1 -> {
+            KIND_BLE_FAILURE -> {
                 val presenter = target as BleDevicePresenter
                 val bleInfo = payload as BleDeviceInfo
                 val index3 = subIndex
@@ -163,4 +153,16 @@
             }
         }
     }
+
+    /** Values for [kind], each with the target and payload it expects. Callers may pass the number. */
+    companion object {
+        /** ByteArray and UpgradeFileHolder, read by subscribe; accept has no separate branch for it. */
+        const val KIND_UPGRADE_FILE = 0
+        /** BleDevicePresenter and BleDeviceInfo; accept takes the Throwable of a failed request. */
+        const val KIND_BLE_FAILURE = 1
+        /** SubDeviceStatusPresenter and the did; accept takes a realtime-state response. */
+        const val KIND_SUB_DEVICE_STATE = 2
+        /** HomgarClientPresenter and the did; accept takes a realtime-state response. */
+        const val KIND_CLIENT_STATE = 3
+    }
 }
